summa and product evaluate each term on a thread pool, and two things go wrong when the wait for the results does not end normally. If a term's evaluation fails with an Error, such as a StackOverflowError, or with a checked exception, the caller gets a ClassCastException instead of the real failure. If the waiting thread is interrupted, the interrupt is silently swallowed. Whoever called the sum or product can then no longer see that cancellation was requested. Failures should reach the caller as what they are, and an interrupt received while waiting should still be visible after the call returns or throws.

Both summa and product submit one Calculation per integer of the range to a fixed thread pool. They then walk the futures in submission order, calling get on each and folding the result into the running sum or product. The handling around get is the same in the two methods. An ExecutionException makes them call shutdownNow and then throw the result of casting e.getCause() to RuntimeException. An InterruptedException makes them step u back, so the same future is awaited again.

The cast is the first problem. A task submitted to an executor can fail with anything call() lets escape, and the future wraps all of it in ExecutionException. When the cause is an unchecked RuntimeException, the cast works and the caller sees the real exception, as intended. When the cause is an Error, the cast fails. A StackOverflowError from deep recursion during evaluation or an OutOfMemoryError are both plausible in an expression evaluator. The same happens when the cause is a checked exception that call() is allowed to declare. The line meant to rethrow then throws a ClassCastException of its own, and that hides the failure that actually happened. Anyone reading the trace sees a type mismatch inside summa rather than the overflow in the term.

The second problem is the interrupt. When get throws InterruptedException, the thread's interrupt status has already been cleared. The catch block only decrements u. The loop then carries on waiting, which is a reasonable choice here because the partial sum would be meaningless. But the request itself is lost. After summa returns, the calling thread looks as if nobody ever interrupted it, so an outer loop or a user interface that relies on the flag to stop further work cannot notice the cancellation.

For the exception I want a small private helper that turns an ExecutionException into what the caller should see. A RuntimeException cause comes back unchanged, so every case that works today behaves exactly as before, with the same object thrown. An Error cause is thrown directly from the helper, which is what would have happened had the term been evaluated on the caller's own thread. Anything else gets wrapped in a new RuntimeException with the cause attached. The two methods keep their unchecked signatures, and nothing is lost from the stack trace. If getCause ever returned null, which should not happen for a future of this pool, I wrap the ExecutionException itself so the caller still gets something meaningful. The call sites then read throw failureOf(e). The compiler is satisfied, and the helper is free to throw the Error itself.

I prefer one helper over repeating the instanceof chain in both catch blocks. The two methods are already near copies of each other, and a third copy of the same logic is how they drift apart. The helper only maps exceptions and knows nothing about sums or products. I also considered wrapping Errors in a RuntimeException so that everything leaving these methods is unchecked. I decided against it. Disguising a StackOverflowError as an ordinary runtime failure would invite callers to catch and continue after a condition they should not recover from.

For the interrupt, I keep the existing retry, because changing summa into something that aborts on interrupt would be a different feature and would change results. I only add a local flag that the catch block sets. After the loop, once exec.shutdown has run, the flag is turned back into the thread's interrupt status. The failure path needs the same treatment. If an interrupt arrived while waiting for an early future and a later future then fails, the thread is re-interrupted after shutdownNow and before the exception is thrown, so the request is not lost on that route either. I considered a try/finally around the loop to cover both exits at once, but it would re-indent both loops entirely for the sake of two short lines each. There are exactly two ways out of the loop, and both are explicit.

Take a range of three terms where the second term's evaluation dies with a StackOverflowError. Today, get on the second future throws ExecutionException, the pool is stopped, and the cast throws ClassCastException, which is what the caller catches. Under the new lines the pool is still stopped in the same place, and the StackOverflowError itself propagates. For a term that fails with, say, an IllegalArgumentException, nothing changes: the same exception object reaches the caller exactly as it does now.

A second example is a caller thread interrupted while it waits on the first of three futures whose values are 1, 2 and 3. Today the loop retries that future, returns 6, and leaves the thread with its interrupt status cleared. With the change it still retries and still returns 6, but Thread.currentThread().isInterrupted() is true afterwards. The sum, the product, the order of combination and the elapsed-time line written to standard error are all untouched.

Callers are affected in one way. Calculation invokes summa and product and stores the returned Complex. Any handler there that catches RuntimeException used to catch the ClassCastException produced for Error causes. Now the Error itself passes it by. That is the intended behaviour, but it is probably worth checking that Calculation does not depend on turning every failure inside a sum into a RuntimeException. Checked causes now arrive wrapped rather than as ClassCastException, and they are still RuntimeExceptions, so those handlers keep catching them.

The comments have to follow. The file header says the results are combined in submission order, and it should now also say that a failing task ends the call with its own exception and that an interrupt is kept. The comment above the result loop in summa says u is stepped back on interrupt, and it needs the remark about restoring the flag. The comment in the ExecutionException branch has to mention the wrapping of checked causes. The javadocs of summa and product gain one sentence each about failures and interrupts.

A test should pin down three things. A term whose evaluation throws an Error must surface that Error from summa and from product. An unchecked exception from a term must arrive as the very same instance it is today. The interrupt status must survive the call: interrupting the calling thread just before summa is called should give the usual result and leave Thread.interrupted() returning true, as long as get actually had to wait on some future. That condition depends on timing, so the test is probably more reliable with a term that takes a moment to evaluate.

@@ -4,7 +4,8 @@
  * series. The polynomial solvers give closed-form roots up to degree four, and each hands a zero
  * leading coefficient down to the next lower degree. summa and product put each integer of a range
  * into a copy of a token array. They evaluate every copy as a separate Calculation on a thread
- * pool and combine the results in submission order.
+ * pool and combine the results in submission order. The first task that fails ends the call with
+ * its own exception, and an interrupt of the waiting thread is kept for the caller.
  */
 package com.drarilix.complex;
 
@@ -322,9 +323,24 @@
 	}
 
 	/**
+	 * Turns the failure of one summa or product task into what the caller receives. An unchecked
+	 * cause is returned as it is, an Error is thrown as it is, and a checked cause is wrapped in a
+	 * RuntimeException, so the real failure is never replaced by a ClassCastException.
+	 */
+	private static RuntimeException failureOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return new RuntimeException(cause != null ? cause : e);
+	}
+
+	/**
 	 * Sums the expression over each integer value of variable in the range. The truncated from is
 	 * the first value and the loop runs while the value is ≤ to, so from 1.7 and to 3.5 give 1, 2,
-	 * 3. An empty range returns zero.
+	 * 3. An empty range returns zero. A failing term ends the sum with the exception of its
+	 * evaluation, and an interrupt received while waiting for the terms is restored on return.
 	 */
 	public static Complex summa(String[] kifejezes, double from, double to,
 			int dubind, int compind, double[] reals, Complex[] comps,
@@ -383,7 +399,8 @@
 			futures.add(exec.submit(calc));
 		}
 		// Results are added in submission order. An InterruptedException steps u back so the same
-		// future is awaited again.
+		// future is awaited again, and the interrupt is remembered so it can be restored.
+		boolean interrupted = false;
 		for (int u = 0; u < futures.size(); ++u) {
 			Future<Complex> fut = futures.get(u);
 			Complex addend;
@@ -391,14 +408,20 @@
 				addend = fut.get();
 				sum = sum.add(addend);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				--u;
 			} catch (ExecutionException e) {
-				// The first failing task stops the pool, and its cause is rethrown to the caller.
+				// The first failing task stops the pool, and its cause is rethrown to the caller
+				// as it is, or wrapped in a RuntimeException if it is a checked exception.
 				exec.shutdownNow();
-				throw (RuntimeException) e.getCause();
+				if (interrupted)
+					Thread.currentThread().interrupt();
+				throw failureOf(e);
 			}
 		}
 		exec.shutdown();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		long time2 = System.currentTimeMillis();
 		// Writes the elapsed milliseconds to standard error.
 		System.err.println("Exception" + (time2 - time1));
@@ -406,7 +429,8 @@
 	}
 
 	/**
-	 * Same substitution and thread-pool evaluation as summa, but the results are multiplied.
+	 * Same substitution and thread-pool evaluation as summa, but the results are multiplied. A
+	 * failing factor and an interrupt while waiting are handled as in summa.
 	 */
 	public static Complex product(String[] kifejezes, double from, double to,
 			int dubind, int compind, double[] reals, Complex[] comps,
@@ -455,6 +479,7 @@
 					reals.clone(), comps.clone(), interruptAct);
 			futures.add(exec.submit(calc));
 		}
+		boolean interrupted = false;
 		for (int u = 0; u < futures.size(); ++u) {
 			Future<Complex> fut = futures.get(u);
 			Complex factor;
@@ -462,13 +487,18 @@
 				factor = fut.get();
 				product = product.multiply(factor);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				--u;
 			} catch (ExecutionException e) {
 				exec.shutdownNow();
-				throw (RuntimeException) e.getCause();
+				if (interrupted)
+					Thread.currentThread().interrupt();
+				throw failureOf(e);
 			}
 		}
 		exec.shutdown();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		long time2 = System.currentTimeMillis();
 		System.err.println("Exception" + (time2 - time1));
 		return product;
